The account screen can show a blank settlement record or crash when a successful settlement reply carries incomplete data. The empty settlement view currently appears only when the reply is flagged incomplete and the parsed record is also missing something. A reply that is not flagged incomplete but has no record, or has an empty expected date, pay date or pay amount, goes down the normal display path. With a null record that path throws. The empty view should appear whenever either condition holds, so that only a complete record is ever displayed or compared for the update badge.

On a message with what equal to 1 and respCode "0000", the handler reads the reply map from ListCache and fills the fee panel. It computes `incomplete` from `isSettleDataIncomplete` and stores `parseSettleInfo` in `this.activity.settleInfo`. It then picks between the empty settlement view and the refreshed record. The test that picks is `incomplete && (settleInfo == null || any of the three getters null || any of them "")`. The comment above it says this outright: incomplete false takes the else branch whatever the fields hold.

That conjunction is the weakness. The else branch dereferences `settleInfo` immediately, through `getExpectDate()` and `getPayDate()`. So a reply where `incomplete` is false and `parseSettleInfo` returns null throws a NullPointerException inside the handler. When `settleInfo` exists but a field is null or "", the else branch goes on with those values. It passes them to `RecordChecker.isChanged`, clears `hasNoSettleRecord`, and calls `refreshSettleInfo`, which probably paints blank dates or amounts as if they were a real record. The reverse case is also doubtful. A reply the server flags incomplete but whose fields happen to be filled is shown as a real record, although the flag says the data is not to be trusted.

Take two examples. First, `incomplete` is false and `settleInfo` has expectDate "2024-05-01", payDate "" and payAmount "12.00". Today the else branch runs, `RecordChecker.isChanged` gets ("2024-05-01", ""), and `hasNoSettleRecord` ends false with a half-empty record on screen. After the fix, `hasNoSettleRecord` becomes true and `showEmptySettleInfo` runs. Second, `incomplete` is false and `settleInfo` is null. Today the handler crashes on `getExpectDate()`. After the fix it shows the empty view. In both cases `isOk` is still set to true, so message 7 is not sent, as before.

I make either condition sufficient, so the test becomes `incomplete || !hasCompleteSettleInfo()`. The else branch is then reached only with a non-null `settleInfo` whose three fields are all non-null and non-empty. That removes the crash and the blank record together, and the badge check only ever sees real dates. One behaviour changes on purpose: a reply flagged incomplete with all fields filled now shows the empty view instead of the record. Today that case reaches `refreshSettleInfo` only because the field test happens to pass.

I could keep the long inline condition and just flip the operator. But seven clauses reaching through `this.activity.settleInfo` are hard to read and easy to get wrong, and the same predicate defines which record may be displayed. I move it into a private `hasCompleteSettleInfo()` on the handler, with a small static `isFilled(Object)` that keeps the same test as before, non-null and not equal to "". I take the value as Object because the inline code only ever calls `equals("")` on these getters, so I rely on nothing more about `getPayAmount`'s type. The helper reads `this.activity.settleInfo` rather than taking a parameter, so I do not need to name the record's class.

Nothing else in the flow moves. `isSettleLoading` is still cleared and the progress bar hidden first, and the slow-reply analytics still fire before the cache read. `cacheKey` is still overwritten, and the fee panel is still filled before the settlement decision. The cases for codes 3 and default are untouched. The handler is created by the activity as `settleInfoHandler` and only receives messages, so nothing outside it calls the new private methods. The `AccountDataHandler(AccountActivityV2)` constructor stays as it is.

Two comments need mending. The one above the condition now states that either condition alone gives the empty view and that the else branch always has a complete record. The header comment's phrase "either the empty settlement view or the refreshed record" now spells out when each is chosen.

A test should drive `handleMessage` with what 1, respCode "0000" and a cached map covering three cases. With `incomplete` false and a null parsed record, no exception is thrown and `hasNoSettleRecord` is true. With `incomplete` false and an empty pay date, `showEmptySettleInfo` runs and `RecordChecker.isChanged` is not consulted. With `incomplete` true and all fields filled, the empty view is now shown. A fourth case, with `incomplete` false and all fields filled, should still reach `refreshSettleInfo` with `hasNoSettleRecord` false, and message 7 should be sent in none of these cases.

@@ -1,9 +1,10 @@
 /*
  * Handles the settlement-data reply for the account screen. Every message clears isSettleLoading
  * and hides the shared progress bar once isAnyLoading reports no other load still running. A
- * successful reply is read from ListCache and fills the fee panel. It then shows either the empty
- * settlement view or the refreshed record. Any other outcome ends with message 7 on
- * activity.handler, and once the activity is destroyed, messages are dropped.
+ * successful reply is read from ListCache and fills the fee panel. It then shows the empty
+ * settlement view when the reply is flagged incomplete or the parsed record lacks an expected
+ * date, pay date or pay amount, and the refreshed record otherwise. Any other outcome ends with
+ * message 7 on activity.handler, and once the activity is destroyed, messages are dropped.
  */
 package net.cyrabex.android.function.account.activity;
 
@@ -75,12 +76,12 @@
                       HashMap pendingData = (HashMap)list.get(0);
                       AccountActivityV2.saveFeeInfo(pendingData);
                       AccountActivityV2.showFeeInfo(this.activity);
-                      // The empty view needs both conditions: incomplete true with payDate ""
-                      // shows it, but incomplete false takes the else branch whatever the fields
-                      // hold.
+                      // Either condition alone shows the empty view: incomplete true, or a record
+                      // that is null or has a null or "" expected date, pay date or pay amount.
+                      // The else branch therefore always reads a complete, non-null settleInfo.
                       boolean incomplete = AccountActivityV2.isSettleDataIncomplete(pendingData);
                       this.activity.settleInfo = AccountActivityV2.parseSettleInfo(pendingData);
-                      if (incomplete && ((this.activity.settleInfo == null) || (this.activity.settleInfo.getExpectDate() == null) || (this.activity.settleInfo.getPayDate() == null) || (this.activity.settleInfo.getPayAmount() == null) || (this.activity.settleInfo.getExpectDate().equals("")) || (this.activity.settleInfo.getPayAmount().equals("")) || (this.activity.settleInfo.getPayDate().equals(""))))
+                      if (incomplete || !hasCompleteSettleInfo())
                       {
                           this.activity.hasNoSettleRecord = true;
                           AccountActivityV2.showEmptySettleInfo(this.activity);
@@ -124,4 +125,20 @@
           super.handleMessage(msg);
       }
   }
+
+  // A settlement record can be displayed only when it exists and its expected date, pay date
+  // and pay amount are all non-null and not "".
+  private boolean hasCompleteSettleInfo()
+  {
+      if (this.activity.settleInfo == null)
+          return false;
+      return isFilled(this.activity.settleInfo.getExpectDate())
+          && isFilled(this.activity.settleInfo.getPayDate())
+          && isFilled(this.activity.settleInfo.getPayAmount());
+  }
+
+  private static boolean isFilled(Object value)
+  {
+      return (value != null) && (!value.equals(""));
+  }
 }
